The exit tests only cover two quick back presses. Nothing checks what happens when the second press comes after the 3 second window has run out. In that case the app should treat the press as a first press again: show the exit warning again, keep the screen open, and not go home or stop the sound service. A quick press after that renewed warning should still leave the app. This timeout is easy to break, for example by keeping the first press time forever or by comparing the wrong way, and today no test would notice.

The test class has one exit case, `backTwiceLeavesTheApp`. It makes the `ActivityManager` report `MyD3PushSoundService` as running and launches the app. Then it presses back twice in a row. After the first press it checks for the `tip_exit` toast and that the screen is not finishing. After the second it checks four things: a HOME intent was started, a stop for the service's action string was sent, `MyApplication.isBound` is false, and the screen is finishing. Its comment states the rule: back twice within 3 s goes home. Only the "within" half of that rule is exercised.

The other half matters just as much. Suppose the main screen kept the time of the first press and never compared it against the window. Or suppose it compared the wrong way. Then a press today and another a minute later would quit the app without warning, and the current test would still pass. So the gap is a missing case, not a wrong check.

I want a case that presses back once, lets more than 3 seconds pass, and presses again. With the window respected, the second press must behave like a first press. It shows the exit warning, leaves the screen open, starts no activity and stops no service. I also want one more quick press afterwards, to show the window restarts from the renewed warning. That press should go home and finish the screen.

To let time pass I use `shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)`. Under Robolectric this advances the shared clock. That is probably what the screen reads, whether through `System.currentTimeMillis` or `SystemClock`, since Robolectric drives both from the same source. Four seconds clears a 3 s window with a margin. There is no need for a real sleep, which would make the test slow and brittle.

The toast check needs care. After one press, `getTextOfLatestToast` already returns `tip_exit`. Checking it again after the second press would prove nothing if no new toast was shown. So I call `ShadowToast.reset()` between the presses. The later `getTextOfLatestToast` can then only match if the second press itself showed the warning. For "nothing else happened" I assert that `getNextStartedActivity` and `getNextStoppedService` both return null. The existing test expects the next started activity after the exit to be the HOME intent. That implies the launch leaves no earlier intent in that queue, so null is a fair expectation here.

The final quick press needs a running service to stop, the same as in the existing test. The three lines that fake the running service would otherwise be copied verbatim. I move them into a private helper, `reportSoundServiceRunning`, and call it from both tests. The old test keeps every assertion it has. Only its setup moves behind the helper, and the comment explaining why the service is reported as running moves with it. The new case does not repeat the service-stop and `isBound` checks after the third press. The existing test already pins those down, and here I only need to show that the window renewed.

Here is a worked example. Presses at t=0 and t=4 s, with the current lines: nothing covers this timing. Under a broken implementation without a timeout, the second press would start HOME and finish the screen unnoticed. With the new case, after the t=4 s press the latest toast after the reset must be `tip_exit`. `isFinishing()` must be false, and both shadow queues must be empty. A third press right after, still at roughly t=4 s, must start an intent with `CATEGORY_HOME` and leave `isFinishing()` true.

The class header comment now says that a late second press only warns again, so it describes the full back behaviour. The new code needs `android.os.Looper`, `java.util.concurrent.TimeUnit` and the static `assertNull`. `ShadowToast` is already imported. Nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app from launch to exit. A stored account takes the launcher to the
  * main screen, which signs in again and lists the bound devices. Pressing back twice leaves the
- * app, stopping the sound service and finishing the screen.
+ * app, stopping the sound service and finishing the screen; a second press after the 3 s window
+ * only warns again.
  */
 package com.selbenix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.gizwits.gizwifisdk.api.TestCloud;
 import com.sahooz.library.GizServiceBean;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartExitTest {
@@ -59,11 +63,7 @@
     @Test
     public void backTwiceLeavesTheApp() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Makes the ActivityManager report the sound service as running, so the exit has a running
-        // service to stop.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyD3PushSoundService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportSoundServiceRunning(app);
         Activity showing = AppStart.launch();
 
         // The first press only warns with a toast and keeps the screen open.
@@ -77,4 +77,37 @@
         assertFalse(MyApplication.isBound);
         assertTrue(showing.isFinishing());
     }
+
+    /** A second press after the 3 s window only warns again; a quick press after that leaves. */
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        reportSoundServiceRunning(app);
+        Activity showing = AppStart.launch();
+
+        showing.onBackPressed();
+        ShadowToast.reset();
+        // Lets the 3 s window run out, so the next press counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        showing.onBackPressed();
+        assertEquals(app.getString(R.string.tip_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(showing.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+
+        // A press right after the renewed warning leaves the app.
+        showing.onBackPressed();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(showing.isFinishing());
+    }
+
+    /**
+     * Makes the ActivityManager report the sound service as running, so the exit has a running
+     * service to stop.
+     */
+    private static void reportSoundServiceRunning(Context app) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, MyD3PushSoundService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
 }
